The piper model looks frozen from the waist up. Its legs swing when it walks, but the head never turns towards what the mob is looking at, and a piper standing still shows no movement at all. Please make the head follow the look direction and give the playing pose a gentle, constant sway. The arms must stay with the pipe, which is attached to the head, so the look should stop at about 40 degrees sideways and 25 degrees up or down, before the sway. The walking animation should stay as it is.

The model receives everything it needs to look alive and uses very little of it. m_6973_ is handed limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, yet the only fields it writes are the f_104203_ angles of LeftLeg and RightLeg. The look angles and the age go nowhere. When limbSwingAmount is 0 both legs get 0 as well, so a standing piper is completely still.

The obvious remedy is to put netHeadYaw and headPitch on Head and stop there. For this model that is not enough. Head_r3 is a child of Head, and one of its entries measures 2 by 2 by 23, which I take to be the pipe. If Head turns alone, the pipe swings away with it and the arms keep pointing at the spot where it used to be. A piper whose instrument leaves its hands looks worse than a stiff one.

So I treat Head, RightArm and LeftArm as one playing group and give all three the same pair of angles. Since each of them receives identical rotations, the arms stay at the same angle to the pipe whatever the look direction is. Body is left out, because the shoulders and coat should keep facing the way the mob walks.

The three parts do not share a pivot, so equal angles do not pin the hands to one exact point on the pipe. RightArm sits at x -6 and LeftArm at x 5, while Head sits at x 0. For a turn of 40 degrees, the right arm drifts by roughly 3.9 units along the pipe and only about 1.4 units sideways. Sliding along the pipe reads as playing; sideways drift is the one that shows. At 75 degrees that sideways figure grows to about 4.4 units, which is plainly off an instrument 2 units wide.

That is the reason for limiting the look, at 40 degrees for yaw and 25 degrees for pitch. The alternative is to move the arm pivots around the head so that the hands fit perfectly, but that pulls the arms off the shoulders, and it means writing positions as well as angles. A limit is simpler and keeps the layout intact. The pitch limit is tighter because tipping the head far down drives the mouth end of the pipe towards the collar.

A limit brings a trap that a plain conversion to radians does not have. An angle of 350 degrees and one of -10 degrees describe the same direction, so without a limit either value draws the same head. Once I clamp, 350 becomes 40 and the head snaps to the wrong side. The yaw is probably a difference between two interpolated rotations, and I do not want to rely on it always arriving in the short range. I therefore bring the angle into the range from -180 to 180 first and clamp afterwards. Math.IEEEremainder with 360 does exactly that and comes with the standard library.

The sway comes from ageInTicks, the input that keeps advancing while the mob stands still. I use the same m_14089_ call that already drives the legs, with a speed of 0.1 per tick and an amount of 0.04 radians. One full cycle lasts about 63 ticks, a little over three seconds at the normal tick rate, and the amount is a bit more than two degrees. It goes into the shared pitch, so the pipe and both arms dip together and cannot drift apart because of it.

I add the sway after the pitch has been limited. If it went in before, a piper looking steeply up or down, well past the limit, would have all of its sway cut off there, and the motion would stall for the whole of every cycle. The price is that the final pitch can pass 25 degrees by up to 0.04 radians, which is harmless here.

As one example, take netHeadYaw 20, headPitch 10 and ageInTicks 0. Under the present lines m_6973_ writes nothing to Head or the arms, so they stay at whatever angles they already have. Under the new lines the yaw is about 0.3491 radians. The pitch is 0.1745 plus the full sway of 0.04, about 0.2145, and all three parts receive both values.

As a second example, take netHeadYaw 350 and headPitch -60, again at age 0. The yaw wraps to -10 and becomes about -0.1745, where clamping alone would have produced 0.6981. The pitch stops at -25 degrees, about -0.4363, and the sway brings it to about -0.3963. The present lines ignore both inputs entirely.

The new angles are assigned outright on every call, never added to what is there. The renderer builds a single model in its constructor call, so the same parts probably serve every piper on screen, and an accumulated angle would leak from one mob to the next. Assigning is safe because the poses of Head and both arms in the layout carry an offset and no rotation, so nothing from the layout is overwritten. The fields are public, so code that sets these angles before m_6973_ runs would now lose them, exactly as already happens with the leg angles.

The walking formula stays untouched: the two leg assignments keep their opposite signs and their dependence on limbSwingAmount. No signature changes either, so the renderer's constructor call and its use of LAYER_LOCATION compile as they do today. The two small helpers and the tuning constants are private, since nothing outside the model has a reason to call them.

Several comments become false with this and need to follow. The file header and the class comment both say that only the legs move or that the remaining inputs are ignored, and the comments on the fields and on m_6973_ say much the same. I also want a remark beside Head_r3 and one beside the arms, because somebody reshaping the layout has to know that these pieces are expected to turn together.

A test would bake the layer, build the model and call m_6973_ with chosen angles. It should check that Head, RightArm and LeftArm hold equal values, that yaw 75 and yaw 40 give the same result, and that 350 matches -10. It should also check that a second call with zero yaw brings the yaw back to 0, and that the leg angles still follow the same formula. The comparisons need a small tolerance because of float rounding.

@@ -2,9 +2,10 @@
  * Builds and drives an entity model from six top-level parts named Head, Body, RightArm, LeftArm,
  * RightLeg and LeftLeg. createBodyLayer lays them out, five of them with rotated sub-parts, and
  * returns the mesh with the values 256 and 256. The constructor reads the same six names back from
- * the baked root part into final fields. m_6973_ moves only the two legs, always with opposite
- * signs, and m_7695_ gives all six fields the same pose stack, vertex consumer, light and overlay
- * in the order they are declared.
+ * the baked root part into final fields. m_6973_ swings the two legs, always with opposite signs,
+ * and turns Head and both arms together so that the arms stay with the pipe, which is a sub-part
+ * of Head. m_7695_ gives all six fields the same pose stack, vertex consumer, light and overlay in
+ * the order they are declared.
  */
 package net.mcreator.populous.client.model;
 
@@ -25,15 +26,35 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T is bounded only by Entity. m_6973_ uses limbSwing and limbSwingAmount and ignores the entity
- * and its other inputs.
+ * T is bounded only by Entity. m_6973_ uses limbSwing and limbSwingAmount for the legs, and
+ * netHeadYaw, headPitch and ageInTicks for Head and the arms. It ignores only the entity.
  */
 public class ThePiedPiperOfHamelin<T extends Entity> extends EntityModel<T> {
 		// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "the_pied_piper_of_hamelin"), "main");
 	/**
-	 * Only RightLeg and LeftLeg change after construction. The other four fields keep the layout
-	 * that createBodyLayer gave them.
+	 * Farthest turn to either side, in degrees. The arms pivot beside Head and not on it, so a
+	 * wider turn would carry the pipe sideways out of the hands.
+	 */
+	private static final float MAX_LOOK_YAW = 40.0F;
+	/**
+	 * Farthest tilt up or down, in degrees, before the sway is added. It is tighter than the yaw
+	 * limit to keep the near end of the pipe clear of the collar.
+	 */
+	private static final float MAX_LOOK_PITCH = 25.0F;
+	/**
+	 * Speed of the playing sway per tick of age. One full cycle takes about 63 ticks.
+	 */
+	private static final float SWAY_SPEED = 0.1F;
+	/**
+	 * Largest tilt of the playing sway, in radians.
+	 */
+	private static final float SWAY_AMOUNT = 0.04F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0D);
+	/**
+	 * Body alone keeps the layout that createBodyLayer gave it. m_6973_ sets new angles on the
+	 * other five fields each time it runs: RightLeg and LeftLeg swing, while Head, RightArm and
+	 * LeftArm share one turn.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -67,7 +88,8 @@
 		Head.m_171599_("Head_r1", CubeListBuilder.m_171558_().m_171514_(91, 212).m_171488_(-29.6F, -11.0F, -9.6F, 5.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 0.0F, 0.0F, 0.0F, 1.0472F));
 		Head.m_171599_("Head_r2", CubeListBuilder.m_171558_().m_171514_(103, 182).m_171488_(25.0F, -10.4F, -9.6F, 5.0F, 2.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 0.0F, 0.0F, 0.0F, -1.0472F));
 		// Head_r3 puts its only rotation, 0.3927, in the first slot and holds three entries, one
-		// of which has 23 as its last float.
+		// of which has 23 as its last float. That long entry is the pipe. It turns with Head, so
+		// m_6973_ has to turn both arms by the same angles to keep them with it.
 		Head.m_171599_("Head_r3", CubeListBuilder.m_171558_().m_171514_(130, 138).m_171488_(-1.2F, -21.9F, -22.6F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(114, 84).m_171488_(-0.6F, -21.4F, 2.4F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(113, 108).m_171488_(-0.6F, -21.4F, -20.6F, 2.0F, 2.0F, 23.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 18.0F, 0.0F, 0.3927F, 0.0F, 0.0F));
@@ -82,7 +104,9 @@
 		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(129, 35).m_171488_(-8.0F, -16.6F, 10.0F, 17.0F, 35.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 		Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(147, 215).m_171488_(-8.0F, 17.8F, 9.5F, 17.0F, 1.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 12.0F, 0.0F, 0.3054F, 0.0F, 0.0F));
 		// RightArm sits at x -6 while LeftArm sits at x 5. RightArm has two entries and LeftArm
-		// has one.
+		// has one. Head sits between them at x 0 and the same z, so an equal turn of all three
+		// mostly slides the hands along the pipe. The poses of Head and both arms carry no
+		// rotation, which lets m_6973_ assign their angles outright.
 		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_().m_171514_(204, 58).m_171488_(-3.0F, 1.0F, -2.4F, 5.0F, 3.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(197, 76).m_171488_(-1.0F, 2.0F, -12.4F, 3.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -10.0F, 5.0F));
 		// RightArm_r1 turns by -0.7854 in the middle slot, while LeftArm_r1 below turns by 0.3491
@@ -111,8 +135,10 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 	/**
-	 * Writes only the two leg fields, and uses neither the entity nor ageInTicks, netHeadYaw or
-	 * headPitch.
+	 * Swings the two legs with the walk, then turns Head and both arms towards the look direction
+	 * with a slow sway on top. netHeadYaw and headPitch are in degrees and are limited before use.
+	 * Every angle is assigned and never added to, so nothing carries over from an earlier call.
+	 * The entity is not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -121,6 +147,30 @@
 		// RightLeg gets 0.4. With limbSwingAmount 0, both get 0.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The sway is added after the limit, so it keeps its full range even when the mob looks
+		// steeply up or down.
+		float sway = Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_AMOUNT;
+		float pitch = limitLook(headPitch, MAX_LOOK_PITCH) + sway;
+		float yaw = limitLook(netHeadYaw, MAX_LOOK_YAW);
+		turnPart(this.Head, pitch, yaw);
+		turnPart(this.RightArm, pitch, yaw);
+		turnPart(this.LeftArm, pitch, yaw);
+	}
+	/**
+	 * Takes an angle in degrees and returns it in radians, held between -limit and limit. The
+	 * angle is first brought into the range from -180 to 180. Without that, 350 would stop at the
+	 * positive limit although it means the same direction as -10.
+	 */
+	private static float limitLook(float degrees, float limit) {
+		float wrapped = (float) Math.IEEEremainder(degrees, 360.0D);
+		return Math.max(-limit, Math.min(limit, wrapped)) * DEGREES_TO_RADIANS;
+	}
+	/**
+	 * Sets the up-down and sideways angles of one part, both in radians.
+	 */
+	private static void turnPart(ModelPart part, float pitch, float yaw) {
+		part.f_104203_ = pitch;
+		part.f_104204_ = yaw;
 	}
 	/**
 	 * Renders Head, Body, the arms, then the legs with identical arguments. red, green, blue and
